The secondary customer display has no recovery when a page fails to load. If the network is down or the server does not answer when a URL is shown, the error callback does nothing. The WebView's own raw error screen then stays on the customer-facing display until someone calls load again. Nobody usually looks after these displays.

When the main page fails, the display should show a plain, readable notice that includes the error. It should keep trying the failed address at a fixed interval until it loads, or until the app asks for a different URL. Pending retries must stop when the presentation stops.

Today the presentation sets up its WebView in onCreate and installs MyWebViewClient. It hands every URL from load straight to webView.loadUrl. MyWebViewClient overrides onReceivedError, but the body is empty, as its own doc comment says. So when the main document cannot be fetched, the class does nothing at all. The WebView falls back to whatever built-in error screen it renders and stays there.

On a handheld that would be a nuisance. On a second screen facing a customer it is worse, because nobody is likely to touch it. The app loads a URL once, right after init, so no second call comes along to fix things.

The callback the class overrides is the four-argument onReceivedError with an int code, a description and a failing URL. That variant only reports failures of the main resource. On newer platform versions the default implementation of the request-based variant forwards to it only for main-frame requests. So reacting inside this method will not fire for a missing image or script, only when the page itself failed. That is exactly the case I want to handle.

The wanted behaviour has two parts. First, show a readable fallback page instead of the engine's error screen. Second, try the failed address again after a delay. For the page I use loadDataWithBaseURL with an inline HTML string and null base and history URLs. That keeps it self-contained, needing no extra resource file or layout change. The text is short: a heading, the description the WebView passed in (HTML-encoded with TextUtils.htmlEncode, since it comes from the engine), and a line saying when the next attempt happens. The description paragraph is only built when the description is non-null, so nothing depends on a placeholder value.

For the retry, I post a Runnable on the WebView with postDelayed. That way it runs on the UI thread, where WebView calls belong, and it can be removed with removeCallbacks. I considered an android.os.Handler field. But the view already offers postDelayed and removeCallbacks, so a Handler would only add an import and another object to clean up.

The Runnable, retryTask, reads a field, failedUrl, when it runs and loads that URL. It records the URL that actually failed rather than the one last passed to load. shouldOverrideUrlLoading keeps links inside this view, so the failing page may be one the user or page script navigated to. Retrying that page is the right thing.

I retry without a cap, every RETRY_DELAY_MS (5000 ms). A capped count would leave the display stuck on the notice forever if the network came back after the last try. That is the very situation I am fixing. Each failed retry calls onReceivedError again, which shows the page and posts the next attempt. Before posting, it removes any earlier pending retryTask, so at most one retry is ever queued.

The loop has to end, or be replaced, in two cases. When the app calls load with a new URL, that URL wins. So load removes the pending retryTask and clears failedUrl before calling loadUrl. Otherwise an old retry could fire five seconds later and navigate away from the page just requested.

When the presentation stops, the queued Runnable would otherwise keep the WebView busy and reload pages on a display nobody shows. So I override onStop to remove the callback and then call super.onStop(). Presentation derives from Dialog, where onStop is a protected hook. The presentation can be stopped without onCreate ever having run, so the check that webView is not null belongs to the cleanup itself.

I deliberately do not clear failedUrl in onPageFinished. After a failed load the WebView usually still calls onPageFinished for the failing URL. Clearing the field there would make the queued retryTask find null and silently do nothing. Once a retry succeeds, no new retryTask is posted, so the leftover value is harmless and gets reset by the next load. onPageStarted and onPageFinished stay as they are. The doc comment on onReceivedError now says the opposite of what will happen, so I rewrite it. I also add a sentence to the class comment at the top, since that comment lists what the client does.

Take an example. With the network unplugged, the app calls load with some http URL. Today the engine reports an error such as net::ERR_INTERNET_DISCONNECTED to the empty callback, and the screen shows the engine's error screen indefinitely. With the new code, the display shows a black page saying the page could not be loaded. The page includes that description and a line reading "Retrying in 5 seconds". After 5000 ms it loads the same URL again. Once the cable is back, the next attempt brings up the real page.

A second case: while a retry is pending, the app calls load with a different URL. The pending task is removed first, so only the new URL loads, and it gets its own retry cycle if it fails too.

Callers see no signature change. init and load keep their shapes, and load with a reachable URL behaves as before. The only visible differences are the fallback page and the automatic reload after a main-page failure. A test should drive a failing main-frame load and check three things. The fallback HTML is shown. Exactly one delayed retry is scheduled for the failing URL. A later load cancels it. A test should also check that onStop leaves no callback pending and works even before onCreate.

@@ -3,13 +3,15 @@
  * ScreenManager finds no presentation display. onCreate inflates the layout, and initSettings
  * turns on JavaScript, DOM storage, file access and geolocation, turns off caching and installs a
  * client that keeps navigation inside this view. load passes a URL straight to the WebView and
- * needs onCreate to have run first.
+ * needs onCreate to have run first. When the main page fails to load, a plain fallback page is
+ * shown and the failing URL is tried again periodically until it loads or load is called again.
  */
 package com.sunmi.sdk.present;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,21 @@
 public class WebViewDisplay extends BasePresentation {
 
     private WebView webView;
+
+    /** Delay before a main page that failed to load is requested again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** URL of the main page whose last load failed, reloaded by retryTask. */
+    private String failedUrl;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
+        }
+    };
 
     public WebViewDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -54,6 +71,14 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            webView.removeCallbacks(retryTask);
+        }
+        super.onStop();
+    }
+
     public static WebViewDisplay init(Context ctx) {
         ScreenManager screenManager = ScreenManager.getInstance();
         screenManager.init(ctx);
@@ -66,7 +91,26 @@
 
 
     public void load(String url) {
+        webView.removeCallbacks(retryTask);
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        failedUrl = failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"background:#000;color:#fff;font-family:sans-serif;")
+                .append("text-align:center;padding-top:20%;\">")
+                .append("<h2>Page could not be loaded</h2>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p>Retrying in ").append(RETRY_DELAY_MS / 1000).append(" seconds&hellip;</p>")
+                .append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        view.removeCallbacks(retryTask);
+        view.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -90,11 +134,13 @@
         }
 
         /**
-         * The body is empty, so a load error gets no handling from this class and no fallback page
-         * is shown.
+         * Called when the main page fails to load. A plain fallback page is shown instead of the
+         * WebView's own error screen, and the failing URL is loaded again after RETRY_DELAY_MS,
+         * repeating until it succeeds or another URL is passed to load.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage(view, failingUrl, description);
         }
     }
 
